The welcome screen's start and story buttons look tappable even when no shared onboarding view model is bound. In that state their click listeners are removed, so taps silently do nothing. Both buttons should appear disabled until a shared model is bound, and become usable again once one is.

When executeBindings runs, it clears the dirty flags and reads mSharedViewModel into a local. It then attaches a lambda to each button, or null when there is no model. The comment there says so plainly: with no model, both listeners are removed and taps do nothing. The buttons' enabled state is never touched, so a null model leaves two ordinary-looking buttons that swallow taps. This is the normal state right after inflate until a caller calls setSharedViewModel. It returns whenever a caller passes null.

The binding already derives both listeners from the same null check on the local copy. The natural place for the enabled state is that same pass, driven by the same value. I compute one boolean from shared != null and call setEnabled with it on startButton and storyButton after their listeners are set. The other route would be a separate setter that callers flip themselves. That would duplicate the knowledge the binding already has and could drift from the listener state. Tying it to executeBindings also means every path that requests a rebind keeps the two in step. That covers invalidateAll from the constructor and the bit-2 request from setSharedViewModel.

The edge cases follow from the existing flag handling. The constructor's invalidateAll triggers the first pass, so a freshly inflated binding without a model ends up with both buttons disabled. setSharedViewModel(model) sets bit 2 and requests a rebind, which re-enables both buttons. setSharedViewModel(null) disables them again. setVariable with null still changes nothing, as before. The comment in executeBindings and the two button field docs need to say that the buttons are disabled without a model.

Take a binding inflated with no shared model after pending bindings execute. Today startButton.isEnabled() and storyButton.isEnabled() are both true while the listeners are null. With the change both are false. After setSharedViewModel(model) and executing pending bindings, both are true, and a tap on startButton reaches onStartClicked. A test should pin down both states and the transition back to disabled after setting null.

@@ -38,10 +38,16 @@
     private long mDirtyFlags = -1;
     @NonNull
     public final TextView titleView;
-    /** Offers the sign-in options: the shared view model's onStartClicked. */
+    /**
+     * Offers the sign-in options: the shared view model's onStartClicked. Disabled while no
+     * shared view model is bound.
+     */
     @NonNull
     public final Button startButton;
-    /** Opens the onboarding story: the shared view model's onStoryIntroClicked. */
+    /**
+     * Opens the onboarding story: the shared view model's onStoryIntroClicked. Disabled while no
+     * shared view model is bound.
+     */
     @NonNull
     public final Button storyButton;
 
@@ -139,10 +145,14 @@
             mDirtyFlags = 0;
         }
         // The lambdas capture this local copy, so each listener keeps the model read in this pass;
-        // with no model both listeners are removed and taps do nothing.
+        // with no model both listeners are removed and both buttons are disabled, so they do not
+        // look tappable while a tap would do nothing.
         WelcomeSharedViewModel shared = mSharedViewModel;
+        boolean hasShared = shared != null;
         startButton.setOnClickListener(shared == null ? null : v -> shared.onStartClicked());
         storyButton.setOnClickListener(shared == null ? null : v -> shared.onStoryIntroClicked());
+        startButton.setEnabled(hasShared);
+        storyButton.setEnabled(hasShared);
     }
 
     @NonNull
